Registering without a bound WeChat account is a dead end. The user fills in the form and taps register, gets a toast asking for the binding, then has to find the WeChat icon, authorize, and tap register again. Worse, if the screen is recreated after binding, the binding is forgotten and must be repeated.

Tapping register while unbound should lead straight into WeChat authorization, and registration should carry on by itself once the binding succeeds. Cancelling or failing must not register anything, and the icon alone should still only bind. A completed binding should survive recreation, with avatar and nick showing.

The binding is the last of the checks `register()` makes, after phone, network and password. When `isBindWechat` is false the method shows "请先绑定微信" and returns. So the one user who is told to bind has already completed everything else on the form, and the screen leaves them to work out that the WeChat icon is the next step and that register has to be tapped a second time afterwards.

The authorization request itself sits inside the icon's click listener: it builds a `UMShareConfig`, sets it, and calls `getPlatformInfo` with `authListener`. Nothing else can start it in that form. The first thing I need is therefore a method that both the icon and `register()` can call, with the same configuration and the same listener, so that there is still only one way a profile arrives and one place that binds it.

The two callers want different endings, though. A tap on the icon means "bind my account" and must not submit a form that may be half filled in. A tap on register means "register me", and the binding is only a step on the way. I carry that difference in a boolean field, `isRegisterAfterBind`, set from the method's argument immediately before the request goes out. Setting it before the call matters, because if the library reports an error synchronously, `onError` clears the flag and nothing sets it again afterwards.

I considered a second `UMAuthListener` for the register case instead of a flag. It would duplicate the bind call and all three toasts, and it makes a late answer harder to neutralise: once the library holds that listener, the screen has no simple way to withdraw the intention. With a flag, the last thing the user did decides the outcome.

That choice pays off in one awkward sequence. Someone taps register, WeChat opens, and they come back in a way that probably produces no callback at all. The flag is still true. If they then clear the phone field and tap the icon, the request passes false, so completing that authorization only binds. Without the reset, a forgotten register tap would submit whatever happens to be in the form at that moment.

On completion, the order in `onComplete` is bind, toast, then continue. `bindWechat` sets `isBindWechat` before it returns, so when registration resumes the binding check passes and no further authorization is requested; there is no loop. The flag is cleared before resuming, so a second completion, for instance after two quick taps on register, merely binds again and does not send another registration.

To resume, I call `btnRegister.performClick()` rather than `register()` directly. The agreement rule probably sits in the button's own listener rather than in `register()`, and the user may have unticked the box between the tap and WeChat's answer. Going through the button means the resumed attempt obeys the same rules as a finger tap, without yet another copy of the checkbox test and its toast. I also do not store the phone and password when the flag is raised: `register()` reads the phone from `editPhone` as it starts, so a resumed attempt uses and validates what is on the screen now.

Take phone 13800138000, password abc123 and no binding. Under the present lines, with the network up, register shows "请先绑定微信" and stops there; a successful authorization via the icon shows "绑定成功" and stops again, and only another tap on register goes further. Under the new lines the first tap shows the same "请先绑定微信" and opens the authorization, and success shows "绑定成功" and runs registration with those two values. If the user cancels in WeChat, they see "取消了", the flag drops to false, and nothing is sent. I keep all the toast texts as they are, since they still describe what happens.

The second gap is the one the field's comment admits: `isBindWechat` is a plain field, so a recreated activity starts unbound. Suppose WeChat returned the name Tom and then the screen is rotated in a way that rebuilds the activity. Today the stored nick is still Tom, because `bindWechat` writes it to `SharedPreUtil`, but the flag is back to false and registration refuses. With the new lines `onSaveInstanceState` stores true under `STATE_BIND_WECHAT`, and `initView` reads it back, sets the flag and shows the avatar and Tom again.

Inferring the binding from a non-empty nick or open id in `SharedPreUtil` would avoid the saved state, but it would be wrong. Those values outlive the screen, and an earlier session could have left them there, so a fresh visit might count as bound without anyone authorizing on this screen. The instance state belongs to this particular screen and disappears with it, which keeps the meaning of the flag as it is. A normal launch from the login screen gets a null bundle and begins unbound, exactly as now.

Restoring needs the same view updates that `bindWechat` performs at its end, so I move them into `showWechatProfile()`, which reads from `SharedPreUtil` and touches nothing else. The restore has to come after the views are looked up, which is why it goes right after `automHidenKeyBoard()`. I rely on the base class handing the bundle from `onCreate` to `initView`; the parameter name suggests it does, but that should be confirmed.

I deliberately leave `isRegisterAfterBind` out of the saved state. The listener belongs to the old instance, so a recreated screen would restore an intention that no callback is probably going to fulfil. For the same reason `onDestroy` clears it: an answer reaching a destroyed screen must not open a waiting dialog and submit from there. What remains is that recreation while WeChat is still in front needs a fresh tap on register; the guarantee covers a binding that has already completed.

A test should drive `authListener` directly, since the field is package-private. With a valid form and a ticked box, tapping register and then calling `onComplete` should lead to exactly one registration, and a second `onComplete` should add none. Tapping the icon and completing should lead to none, even if an unanswered register tap came first. `onCancel` and `onError` after a register tap should leave nothing pending, which a later icon binding can confirm.

For the saved state, the test should bind, recreate the activity through its saved bundle, and check that the nick is displayed and that register goes past the binding check. Its counterpart matters as much: launching fresh while `SharedPreUtil` already holds a nick must still ask for WeChat. The comments that describe the old refusal and the unsaved field become false with this behaviour, so I rewrite them together with the code.

@@ -2,9 +2,10 @@
  * Registers an account with phone and password, but only after a WeChat account has been bound on
  * this screen. Tapping the WeChat icon, with the agreement checkbox ticked, requests the WeChat
  * profile. authListener.onComplete then calls bindWechat, which stores the profile fields in
- * SharedPreUtil, shows the avatar and nick, and sets isBindWechat. register() validates the input
- * and refuses to proceed until isBindWechat is true. It then calls HomeHttpManger.register with
- * the phone and password; on success it opens WecomeActivity and closes every open activity.
+ * SharedPreUtil, shows the avatar and nick, and sets isBindWechat. register() validates the input;
+ * while isBindWechat is false it requests the WeChat profile itself, and registration resumes once
+ * the binding completes. When bound, it calls HomeHttpManger.register with the phone and password;
+ * on success it opens WecomeActivity and closes every open activity.
  */
 package com.ke.level.english.home.activity;
 
@@ -86,6 +87,13 @@
         }
         automHidenKeyBoard();
 
+        // A recreated screen takes over the binding made before it was destroyed. The profile
+        // itself is already in SharedPreUtil.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_WECHAT, false)) {
+            isBindWechat = true;
+            showWechatProfile();
+        }
+
         findViewById(R.id.txt_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,25 +127,29 @@
                     showToast("请先同意用户服务协议和隐私协议");
                     return;
                 }
-                // Same authorization setup as the login screen, but the result goes to this
-                // class's authListener, whose onComplete binds the profile instead of logging in.
-                UMShareConfig config = new UMShareConfig();
-                config.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI.get(mContext).setShareConfig(config);
-                UMShareAPI.get(mContext).getPlatformInfo(RegisterActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-
+                // The icon only binds, even if an earlier register tap still waits for WeChat.
+                requestWechatProfile(false);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // A WeChat result that arrives later must not start a registration from a dead screen.
+        isRegisterAfterBind = false;
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_WECHAT, isBindWechat);
+    }
+
     /**
      * Checks run in this order: empty phone, mainland phone format, network, empty password, then
-     * the WeChat binding. The first failure shows a toast and returns.
+     * the WeChat binding. The first failure shows a toast and returns. A missing binding also
+     * opens the WeChat authorization, and registration resumes when that succeeds.
      */
     public void register() {
         String phone = editPhone.getText().toString();
@@ -166,10 +178,11 @@
             return;
         }
 
-        // isBindWechat turns true only inside bindWechat. The request below passes only the phone
-        // and password.
+        // isBindWechat turns true inside bindWechat, or in initView when a recreated screen was
+        // already bound. The request below passes only the phone and password.
         if (!isBindWechat) {
             ViewUtil.showToast(mContext, "请先绑定微信");
+            requestWechatProfile(true);
             return;
         }
 
@@ -208,14 +221,42 @@
     }
 
     /**
-     * This plain field is not saved in the instance state, so a recreated activity starts unbound
-     * and needs the WeChat step again.
+     * Opens the WeChat authorization. With registerAfterBind true, a successful binding goes on to
+     * register; with false it only binds. The latest request decides.
+     */
+    private void requestWechatProfile(boolean registerAfterBind) {
+        // Set before the request, so that an immediate error can still clear it.
+        isRegisterAfterBind = registerAfterBind;
+
+        // Same authorization setup as the login screen, but the result goes to this
+        // class's authListener, whose onComplete binds the profile instead of logging in.
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI.get(mContext).setShareConfig(config);
+        UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * Instance state key for isBindWechat.
+     */
+    private static final String STATE_BIND_WECHAT = "isBindWechat";
+
+    /**
+     * Kept in the instance state, so a recreated activity stays bound. A fresh launch starts
+     * unbound, whatever profile SharedPreUtil still holds.
      */
     private boolean isBindWechat = false;
 
     /**
-     * On completion, the profile goes to bindWechat and a bound toast appears. On error or cancel,
-     * the listener only toasts and the flag stays false.
+     * True while a register tap waits for the WeChat binding. It is not kept in the instance
+     * state, because the waiting listener belongs to this instance.
+     */
+    private boolean isRegisterAfterBind = false;
+
+    /**
+     * On completion, the profile goes to bindWechat, a bound toast appears, and a waiting
+     * registration resumes. On error or cancel, the listener toasts and drops the waiting
+     * registration; isBindWechat is left as it was.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -226,15 +267,23 @@
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             bindWechat(map);
             Toast.makeText(mContext, "绑定成功", Toast.LENGTH_LONG).show();
+
+            // Resumes through the button, so the agreement and input checks all run again.
+            if (isRegisterAfterBind) {
+                isRegisterAfterBind = false;
+                btnRegister.performClick();
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            isRegisterAfterBind = false;
             Toast.makeText(mContext, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            isRegisterAfterBind = false;
             Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
         }
     };
@@ -259,14 +308,22 @@
         SharedPreUtil.getInstance().setAvatar(data.get("iconurl"));
 
 
+        showWechatProfile();
+
+        isBindWechat = true;
+    }
+
+    /**
+     * Fills the avatar and nick views from SharedPreUtil, after a binding and again when a bound
+     * screen is recreated.
+     */
+    private void showWechatProfile() {
         // The avatar is loaded from the stored URL, with the default avatar mipmap passed as the
         // placeholder. The nick replaces the layout text only when it is non-empty.
         ImageManger.loadImage(mContext, imageAvatar, SharedPreUtil.getInstance().getAvatar(), R.mipmap.avatar_default);
         if (!WtsStringUtil.isEmpty(SharedPreUtil.getInstance().getNick())) {
             txtNick.setText(SharedPreUtil.getInstance().getNick());
         }
-
-        isBindWechat = true;
     }
 
 }
